When the user picks a different entry in the left spinner, the right spinner always jumps back to its first item, even if the new entry has a child with the same name as the one chosen before. Keep that choice when a child of that name exists, otherwise fall back to the first. The stored right id and type must always match the item shown, and be empty when there are no children.

The left listener clears list2, refills it with the children of the newly chosen entry and then calls testSpinner2.setSelection(0) unconditionally. Whatever the user had picked on the right is forgotten, although the new entry may offer a child of the same name. Anyone stepping through left entries to look at the same child under each has to pick it again every time.

There is a second weakness in the same step. The left listener updates lid and ltypes itself, but leaves rid and rtypes to the right spinner's own listener. As far as I know, the platform calls that listener only when the selected position or row id changes, and a plain ArrayAdapter uses the position as the row id. If the right spinner already sits at 0 and is set to 0 again, rid probably keeps the id of a child of the previous left entry. Keeping the choice makes this more pressing, since a kept child may well land on the same index as before. So I want the left listener to record the right entry directly rather than hope for a callback.

I match by name because the name is what the user sees, and list2 already holds names. Keeping the bare index would be simpler, but index 2 under one entry can be an unrelated child under another, or not exist at all. The old name has to be read from list2 at you before the list is cleared. Recording the right entry goes into one small method, selectRight, that both listeners call. If the platform also fires the right listener afterwards, it stores the same values again, which is harmless.

Take a first entry with children A, B and C, the right spinner on C at index 2, and a second entry with children B and C. Today choosing the second entry shows B at index 0. With the change, indexOf finds C at 1, the spinner shows C, and rid and rtypes come from that child of the second entry. If instead the right spinner is on A at 0 and the second entry has D and E, indexOf gives -1, Math.max turns it into 0 and D is shown as today, but now rid is D's id at once instead of possibly staying A's.

An entry without children leaves list2 empty, so selectRight finds no child at 0 and sets rid and rtypes to empty strings. Moving on from such an entry, there is no old name, so rightName is null and the first child is chosen. If two children share a name, the first one wins, which I accept. A test should pin down the kept name at a different index, the fallback to the first child with its own id, and the cleared values for an entry with no children.

@@ -299,15 +299,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 zuo = position;
+                // The name chosen on the right is read before list2 is refilled, so that the same
+                // name can be selected again under the new left entry.
+                String rightName = you < list2.size() ? list2.get(you) : null;
                 // Example: choosing left entry 1 with three children clears list2, adds those
-                // three names, refreshes the right spinner and resets it to index 0, then stores
-                // entry 1's id and types.
+                // three names, refreshes the right spinner and selects the child named like the
+                // previous choice, or index 0 if there is none, then stores entry 1's id and types.
                 list2.clear();
                 for (int i = 0; i < selectBeans.get(position).getList().size(); i++) {
                     list2.add(selectBeans.get(position).getList().get(i).getName());
                 }
                 stringArrayAdapter2.notifyDataSetChanged();
-                testSpinner2.setSelection(0);
+                int rightPosition = Math.max(0, list2.indexOf(rightName));
+                testSpinner2.setSelection(rightPosition);
+                // The right listener may stay silent when the index does not change, so the right
+                // entry is recorded here as well.
+                selectRight(rightPosition);
                 //左spinner，lid
                 lid = selectBeans.get(position).getId();
                 //左spinner，ltypes
@@ -327,13 +334,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // zuo picks the left entry whose child list this position indexes; the left
-                // listener sets it before resetting this spinner.
-                you = position;
-                //右spinner，rid
-                rid = selectBeans.get(zuo).getList().get(position).getId();
-                //右spinner，rtypes
-                rtypes = selectBeans.get(zuo).getList().get(position).getTypes() + "";
+                selectRight(position);
             }
 
             @Override
@@ -342,6 +343,24 @@
 
             }
         });
+    }
+
+    /**
+     * Records the right entry at the given position. zuo picks the left entry whose child list the
+     * position indexes, so it must be set first. The right id and types become empty when that
+     * left entry has no child there.
+     */
+    private void selectRight(int position) {
+        you = position;
+        if (position < selectBeans.get(zuo).getList().size()) {
+            //右spinner，rid
+            rid = selectBeans.get(zuo).getList().get(position).getId();
+            //右spinner，rtypes
+            rtypes = selectBeans.get(zuo).getList().get(position).getTypes() + "";
+        } else {
+            rid = "";
+            rtypes = "";
+        }
     }
 
     @Override
